Saving a draft that is already stored always overwrites it, even when a different name is passed. Let callers of save keep the stored draft and store the current timelines as a separate new draft, so users can try a variation without losing their earlier work. Existing calls must behave as before.

Today save decides between creating and overwriting from ID alone. When ID is -1 it calls addDraft with name and keeps the returned id, and, as the comment there says, every later save takes the edit branch and writes the JSON body under that same id. A caller that passes a new name for a stored draft therefore never reaches addDraft, and the stored body is replaced. Nothing in the parameters lets the caller ask for anything else.

A caller could get a copy by setting ID to -1 just before calling save, since ID is a public var. I don't want to recommend that: it makes callers depend on the meaning of -1 and on shared state, and an exception while the JSON is being built would leave ID reset, so the next save would silently create a new draft. An asCopy parameter keeps the decision inside save, where the branch already exists. It comes last and defaults to false, so Kotlin calls compile unchanged, and @JvmOverloads keeps the six-argument form for any Java caller.

Take ID at 7 and name "Trip v2". Under the present condition the check is false, so the body under 7 is overwritten. With asCopy set to true, addDraft runs with "Trip v2"; if it returns 8, ID becomes 8, the new body goes under 8, and draft 7 is left alone. With ID at -1 both values of asCopy lead to addDraft, so the first save is the same either way.

After a copy, ID refers to the new draft, so the next plain save edits the copy. That is the usual "save as" behaviour, and I state it in the KDoc because callers will notice it. A test should pin down that a copy leaves the old id's body intact, that ID moves to the new id, and that omitting the argument still edits the stored draft. What addDraft returns when the insert fails still has to be checked, because ID takes that value in this case too.

@@ -455,14 +455,21 @@
     /**
      * Writes the same keys that init reads, and also writes RATIO from AppSettings, which init
      * never reads back because it derives the ratio from the resolution and the clips.
+     *
+     * With asCopy set, the timelines are always stored as a new draft called name, even when ID
+     * already refers to a stored one. The stored draft is left as it is, and ID then refers to the
+     * copy, so the saves that follow edit the copy. By default ID alone decides between adding a
+     * draft and editing the stored one.
      */
+    @JvmOverloads
     fun save(
         name: String,
         timeline: NvsTimeline,
         videoTimeline: VideoTimeline,
         dubTimeline: DubTimeline,
         audioTimeline: AudioTimeline,
-        captionTimeline: CaptionTimeline
+        captionTimeline: CaptionTimeline,
+        asCopy: Boolean = false
     ) {
         val draft = JSONObject()
         // The actual timeline resolution is stored here; on restore, init compares it against the
@@ -498,8 +505,10 @@
         LogUtil.info(TAG,"save name=$name")
 
         // The first save of a new draft creates a database row and keeps the returned id in ID, so
-        // later saves take the edit branch. Both branches write the JSON body under that same id.
-        if (ID == -1L) {
+        // later saves take the edit branch. A copy also creates a row although ID is already set:
+        // ID moves on to the new row, and the draft it referred to before is not written to.
+        // Both branches write the JSON body under the id that ID holds at that point.
+        if (asCopy || ID == -1L) {
             ID = TimeLineDBHelper
                 .getInstance()
                 .addDraft(name, videoTimeline.getFirstClipUrl())
